The request carries the host OS as two fields (type and version) and the server identity as three (vendor, product, revision). Today each must be set with its own call. When a request is reused for another host or server, it is easy to update only some of them and leave a stale value behind, such as an old revision. Callers want one call per group that sets the whole group together.

Each field has its own chained setter, such as setHostOsVersion or setServerRevision. Each setter stores the argument as given, so null puts the field back to unset. That works for building a fresh request. It is weak when a request object is refilled for a different server. The vendor-list lookup probably treats vendor, product and revision as one identity, so they belong together. Nothing in the class makes a caller touch all three. Take a request already holding serverVendor "A", serverProduct "P" and serverRevision "1". A caller who calls only setServerVendor("B") and setServerProduct("Q") sends B/Q/1. The revision "1" belongs to the old server, and nothing flags it.

I plan two grouped setters. One goes after setHostOsVersion and takes the OS type and version. The other goes after setServerRevision and takes vendor, product and revision. Each passes every argument to the matching single-field setter and returns this, so it chains like the rest of the class. Going through the existing setters keeps one rule for how a field is stored. Null still means "reset to unset" in the grouped form as well. With the new server setter, setServer("B", "Q", null) on the request above leaves getServerRevision(false) returning null, not "1". The caller has to state the revision explicitly, even if it is empty.

I also looked at other options. A constructor with five strings would clash in style with the no-argument and copy constructors. It also only helps when building a new object, not when refilling one. A generic setter keyed by the Fields constants would lose compile-time checking of which fields belong together. It also would not make a caller supply the whole group. Plain typed setters for the two natural groups fit the fluent style already used for setHostOsType and addMetaInfo.

Edge cases are few. Null arguments reset the matching field, as the single setters already do. An empty string is stored as an empty string, so getHostOsType(false) can still tell "" from unset. The grouped setters do not touch metaInfo. They add no field, so getAllFields and the Fields constants stay as they are. The copy constructor needs no change. The existing single-field setters keep their behaviour, so callers that chain setHostOsType("ONTAP") still get what they get today.

A test should call each grouped setter on a request that already has every field set. It should then assert each field through the init=false getters, including one case where a null argument turns a set field back to null. It should check that the return value is the same instance, so chaining works. It should also check that a request built with the grouped setters passes the existing deep-copy assertion just like one built field by field.

@@ -138,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Set the host OS type and version together, so neither is left over from an earlier host.
+     * Each argument is stored as its own setter would store it; null resets that field to unset.
+     */
+    public NccMA_InvokeMMNDMPVendorListProcessReq setHostOs(String hostOsType, String hostOsVersion)
+    {
+        return setHostOsType(hostOsType).setHostOsVersion(hostOsVersion);
+    }
+
 
     /**
      * Get the value for serverVendor. <br>
@@ -232,6 +241,19 @@
     {
         this.serverRevision = serverRevision;
         return this;
+    }
+
+    /**
+     * Set the server vendor, product and revision together, so no part of an earlier server's
+     * identity is left behind. Each argument is stored as its own setter would store it; null
+     * resets that field to unset.
+     */
+    public NccMA_InvokeMMNDMPVendorListProcessReq setServer(String serverVendor, String serverProduct,
+                                                            String serverRevision)
+    {
+        return setServerVendor(serverVendor)
+                .setServerProduct(serverProduct)
+                .setServerRevision(serverRevision);
     }
 
 
